The image grid on the publish screen only reports taps on the delete button. Tapping a picture itself does nothing, so the screen cannot open a larger preview of what the user is about to post. The adapter should optionally report image taps back to its owner with the tapped position and path. Existing users that pass only a delete listener must behave exactly as they do now. An entry with an empty path should not react to taps, since nothing was loaded for it. A recycled row must not keep a click handler from an earlier entry.

The adapter binds each path into a row, always hides `playImage`, always shows `deleteImage`, and wires a click on `deleteImage` to `mOnClickDeleteImgListener.onClickDeleteImg(position)`. That is the only interaction it exposes. `imgHolder.imageView` gets an image through `ImageLoader` and is made visible. Nothing ever sets a click listener on it, so a tap on the picture goes nowhere. The publish activity builds the adapter with the current selection list and an anonymous delete listener. There is no way for it to ask for anything else.

What is missing is a second, optional callback for image taps. It should carry both the bound position and the path. The position is for consistency with the delete callback. The path lets the owner open a preview without indexing back into its own list.

I want this to be strictly opt-in. The existing two-argument constructor stays as it is. I'll add a three-argument constructor that delegates to it and stores the image listener, plus a setter, `setOnClickImageListener`, for owners that create the adapter first and decide later. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up or drop the handler. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, given the overridden `getItemCount` and `onBindViewHolder(RecyclerView.ViewHolder, int)`, so that call should be available.

I considered always installing a click listener on the image and checking the field inside `onClick`. That would make every image clickable even when nobody listens. A clickable `ImageView` consumes the touch, and that could swallow a row-level click that `super.onBindViewHolder` probably wires up in the base class. So the handler is installed only when a listener exists and the path is non-empty.

Otherwise the bind code calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable when given a listener, and passing null does not undo that. Without it, a recycled holder that once had a handler would keep eating touches. I should still check that `trends_image_item_layout` does not itself declare the image clickable. It probably doesn't, but if it did, forcing it off would differ from today.

The empty-path case matters because of an existing quirk, noted in the comment above the load. An empty path skips `ImageLoader` entirely, so a recycled holder can still show the previous entry's picture. Reporting a tap there would hand the owner an empty string while the user sees some other image. Treating such rows as non-clickable avoids that mismatch. The stale-image quirk itself is a separate matter and I leave it alone.

For the anonymous listener I need the path as a final local. Changing `String url = mlist.get(position);` to `final String url` is enough. I also copy `mOnClickImageListener` into a final local at bind time. Each handler then calls the listener that was current when the row was bound. Since the setter triggers a rebind, clearing the listener removes the handlers instead of leaving a null to dereference. Position is captured the same way the delete handler captures it, from the `final int position` parameter. That keeps both callbacks consistent with each other. Like delete, it reports the bound position, not a live adapter position.

The delete path is untouched. The delete icon is still always visible, and its click still reports `position`. The adapter still never changes `mlist` itself. `onCreateViewHolder`, `setItemViewSize` and the forced `isSingle = false` are not involved.

The header comment at the top of the file describes the adapter's interactions as delete-only, so I extend it. It will say that image taps are optionally reported with position and path, and that empty paths are not clickable.

Take a list of `"/sdcard/a.jpg"` and `""`. Today, with the activity's two-argument construction, tapping either picture does nothing. Tapping either delete icon calls `onClickDeleteImg(0)` or `onClickDeleteImg(1)`. After the change, with the same construction, all of that is identical, because no image listener is set. If the activity instead uses the three-argument constructor or the setter, tapping the first picture calls `onClickImage(0, "/sdcard/a.jpg")`. Tapping the second row's picture does nothing, and that view is explicitly not clickable. If the listener is later set to null, the adapter rebinds and both pictures stop responding.

A test should pin these cases down. With only a delete listener, `imageView` has no click listener and is not clickable after bind. With an image listener, `performClick()` on a bound non-empty row delivers that row's position and path. A row with an empty path is non-clickable even when a listener is set. Rebinding a holder first used for a non-empty path with an empty one leaves it non-clickable. Clearing the listener through the setter removes the handlers after rebind. The delete callback should still fire with the same position in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows the image paths chosen for publishing, each with a delete button and no play icon.
  * Deletion is reported back through OnClickDeleteImgListener with the bound position; the adapter
- * never changes the list itself. isSingle is forced to false, so the resizing in setItemViewSize
+ * never changes the list itself. Taps on an image are reported through the optional
+ * OnClickImageListener with the bound position and path; rows with an empty path, or with no
+ * listener set, do not react to taps. isSingle is forced to false, so the resizing in setItemViewSize
  * is skipped and every item keeps its XML size.
  */
 package com.app.ui.adapter;
@@ -28,9 +30,17 @@
         void onClickDeleteImg(int position);
     }
 
+    /**
+     * 图片点击回调，可选
+     */
+    public interface OnClickImageListener {
+        void onClickImage(int position, String path);
+    }
+
 	private List<String> mlist;
 	private boolean isSingle = true;//是否只有一张图片
     private OnClickDeleteImgListener mOnClickDeleteImgListener;
+    private OnClickImageListener mOnClickImageListener;
 
 	public TrendsPublishImageItemAdapter(List<String> list, OnClickDeleteImgListener listener) {
 		this.mlist = list;
@@ -38,6 +48,21 @@
 		// runs for this adapter.
 		isSingle = false;
 		this.mOnClickDeleteImgListener = listener;
+	}
+
+	public TrendsPublishImageItemAdapter(List<String> list, OnClickDeleteImgListener listener,
+			OnClickImageListener imageListener) {
+		this(list, listener);
+		this.mOnClickImageListener = imageListener;
+	}
+
+	/**
+	 * 设置图片点击监听，传 null 则图片不再响应点击
+	 * @param listener
+	 */
+	public void setOnClickImageListener(OnClickImageListener listener) {
+		this.mOnClickImageListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,7 +81,7 @@
         // are plain paths with no media type.
         imgHolder.playImage.setVisibility(View.GONE);
         imgHolder.deleteImage.setVisibility(View.VISIBLE);
-		String url = mlist.get(position);
+		final String url = mlist.get(position);
 		// An empty path skips the load, so a recycled holder keeps its previous image and
 		// visibility.
 		if (!TextUtils.isEmpty(url)) {
@@ -71,6 +96,19 @@
                 mOnClickDeleteImgListener.onClickDeleteImg(position);
             }
         });
+        //图片点击处理，空路径或未设置监听时不响应
+        final OnClickImageListener imageListener = mOnClickImageListener;
+        if (imageListener != null && !TextUtils.isEmpty(url)) {
+            imgHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageListener.onClickImage(position, url);
+                }
+            });
+        } else {
+            imgHolder.imageView.setOnClickListener(null);
+            imgHolder.imageView.setClickable(false);
+        }
 	}
 
 	@Override
